The routing tests leave several paths of the medicine search unchecked. On the tablet layout only the health-centre search is followed through to the map, so nothing shows that an address typed there also fills the map pane in the same activity, or that a blank address is refused there. On the phone, an address made only of spaces is not tried. Only the second health-centre row is clicked, and its map intent is not checked for the empty address or the "cadastro" flag. These paths should be covered so regressions in the routing are caught.

The test class exercises how a search is routed once a way of searching is chosen. On the default screen, abreATelaDaSelecao shows that each selecao value opens its own activity, enderecoAbreMapaDoEndereco shows that TelaEndereco refuses an empty field with a toast and otherwise opens TelaMapa, and centroDeSaudeAbreMapaDoCentro shows that clicking row 1 of listaCS opens TelaMapa with the "cs" label. With the large-land qualifier, tabletMostraBuscaAoLadoDoMapa checks that the Endereco and CS fragments are placed in fragment_tipo_busca and that clicking a CS row puts BuscaRemedios into fragment_mapa.

The gaps follow from what these tests say about themselves. The comment in enderecoAbreMapaDoEndereco states that abreMapa is only reached when the trimmed text is non-empty, yet the only input tried for the refusal is a truly empty field. A field of spaces and a line break is the case where trimming actually matters, and nothing pins it. The same comment says that fragment_mapa is not visible on that screen, which is why TelaMapa is started; the converse case, an address typed while fragment_mapa is visible beside the Endereco fragment, is never exercised. The tablet test for CS also stops short: it shows BuscaRemedios appearing but never checks that no extra activity was started on the way, which is the whole point of the side-by-side layout described in the header.

On the centre side, the comment says position 1 is passed to abreMapa as centros.get(1) with an empty address, but the test only checks "cs" and "remedio_id". The empty address and the "cadastro" flag, which abreATelaDaSelecao expects TelaCS to receive unchanged, are never followed into the map intent. And only one of the five rows is ever clicked on the default screen, so an off-by-one between the adapter position and the stored list would slip through for every row but the second.

I stay entirely within the helpers the class already uses: busca, espera, extras and iniciada from Apoio, shadowOf, ShadowToast and Robolectric.buildActivity. ShadowToast.shownToastCount is part of the same Robolectric shadow the file already imports, so it needs no new import. No production code changes, and no existing assertion is loosened.

For the blank address on the phone I build TelaEndereco from extras() exactly as the existing test does, set the field to three spaces, a line break and a space, and click botaoBuscarEndereco. Under the present code that text trims to nothing, so the expected outcome is one toast reading "Digite um endereço!", no started activity and the activity still open. Counting toasts matters here: checking only the latest toast text would pass even if a second path also raised the same message. Robolectric resets the shown toasts between tests, so a count of 1 is meaningful within this test.

For the tablet address path I add a second large-land test. It opens busca("endereco"), clicks the search button on the empty field and expects the same toast and no started activity, so the refusal is shown to hold in the fragment as well as in TelaEndereco. Then it types "Rua Coronel Quirino", clicks again and waits with espera until fragment_mapa holds BuscaRemedios, exactly as the CS tablet test does. It also waits for disponibilidadeRemedio to have text, because the existing test uses that as the sign that loading from the server has finished; leaving a background load running into the next test would be fragile. Afterwards it checks that no activity was started, that fragment_tipo_busca still holds Endereco and that the activity is not finishing.

A different approach the code itself suggests would be to fold these checks into tabletMostraBuscaAoLadoDoMapa, since it already calls busca("endereco") on the tablet. I prefer a separate test: that method already mixes two selections and one click, and the address path has its own refusal step. A separate method keeps a failure pointing at one route. I do add one line to the existing CS tablet test, asserting that getNextStartedActivity is null after BuscaRemedios has loaded, because that is the same property and belongs to the CS route.

For the centre list I extend centroDeSaudeAbreMapaDoCentro with two assertions on the map intent: "endereco" is the empty string, and "cadastro" is true. Both follow from the comments already there: the address passed with the centre is empty, and the "cadastro" flag in extras() is meant to travel unchanged. It probably lands in the TelaMapa extras the same way it does from TelaEndereco, where the test already shows it built from the activity's intent; that is what the new assertion pins.

Then a new test clicks every row. For each position from 0 to 4 it builds a fresh TelaCS, since after one click the activity may already have started TelaMapa and reusing it would make getNextStartedActivity ambiguous. It reads the adapter's item at that position, requires it not to be the empty string, clicks that position and checks that the map intent carries that same item as "cs", an empty "endereco" and remedio_id 1. The count of five comes from the existing assertion on getCount, which depends on guardaListas running in the @Before method.

As concrete examples: today, clicking position 1 yields "cs" = "Centro de Saúde Cambuí" and remedio_id 1, and that is all that is checked; with the new lines the same click must also yield "endereco" = "" and cadastro true. For position 0 nothing is checked today; with the new lines the intent's "cs" must equal whatever getItem(0) returns, so a mapping that passed centros.get(position + 1) would now fail at position 0 even though it might still look plausible elsewhere. For the address field, "Rua Coronel Quirino" on the tablet today is untested; with the new lines it must leave the activity in place with BuscaRemedios in fragment_mapa and nothing started.

Finally I widen the class comment and the header paragraph so they mention blank addresses, every centre row and the fact that on large-land no activity is started at all. Those comments would otherwise describe less than the class now checks, and the header's sentence about sharing one activity becomes a claim the tests actually enforce for both routes.

@@ -4,7 +4,8 @@
  * busca(selecao) writes the "selecao" preference and opens TelaBuscaEMapa with Apoio.extras(). The
  * tests then check which activity or fragment comes next and which extras reach TelaMapa. On the
  * default screen each step starts a new activity. With the large-land qualifier the search
- * fragment and the map share one activity.
+ * fragment and the map share one activity, and no further activity is started for either the
+ * address or the health-centre route.
  */
 package ima.sp.gov.br.remedios.activities;
 
@@ -37,7 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Routing the search (TelaBuscaEMapa) and searching by address (Endereco) or centre (CS). */
+/**
+ * Routing the search (TelaBuscaEMapa) and searching by address (Endereco) or centre (CS),
+ * including blank addresses and every row of the stored centre list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuscaTest {
 
@@ -79,6 +83,27 @@
 		assertTrue(espera(() -> tela.getSupportFragmentManager().findFragmentById(R.id.fragment_mapa)) instanceof BuscaRemedios);
 		// Non-empty availability text means BuscaRemedios has finished loading from the server.
 		espera(() -> ((TextView) tela.findViewById(R.id.disponibilidadeRemedio)).length() > 0);
+		// The map stays in this activity, so clicking a centre must not start TelaMapa.
+		assertNull(shadowOf(tela).getNextStartedActivity());
+		assertFalse(tela.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "large-land")
+	public void tabletEnderecoMostraMapaAoLado() throws Exception {
+		// The Endereco fragment refuses an empty field here just as TelaEndereco does.
+		TelaBuscaEMapa tela = busca("endereco").get();
+		tela.findViewById(R.id.botaoBuscarEndereco).performClick();
+		assertEquals("Digite um endereço!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(tela).getNextStartedActivity());
+
+		// With fragment_mapa visible, a typed address fills the map pane instead of opening TelaMapa.
+		((EditText) tela.findViewById(R.id.enderecoEdit)).setText("Rua Coronel Quirino");
+		tela.findViewById(R.id.botaoBuscarEndereco).performClick();
+		assertTrue(espera(() -> tela.getSupportFragmentManager().findFragmentById(R.id.fragment_mapa)) instanceof BuscaRemedios);
+		espera(() -> ((TextView) tela.findViewById(R.id.disponibilidadeRemedio)).length() > 0);
+		assertNull(shadowOf(tela).getNextStartedActivity());
+		assertTrue(tela.getSupportFragmentManager().findFragmentById(R.id.fragment_tipo_busca) instanceof Endereco);
 		assertFalse(tela.isFinishing());
 	}
 
@@ -102,6 +127,18 @@
 	}
 
 	@Test
+	public void enderecoSoComEspacosNaoAbreMapa() throws Exception {
+		TelaEndereco tela = Robolectric.buildActivity(TelaEndereco.class, extras()).setup().get();
+		// Spaces and line breaks trim to nothing, so this is refused like an empty field, once.
+		((EditText) tela.findViewById(R.id.enderecoEdit)).setText("   \n ");
+		tela.findViewById(R.id.botaoBuscarEndereco).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Digite um endereço!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(tela).getNextStartedActivity());
+		assertFalse(tela.isFinishing());
+	}
+
+	@Test
 	public void centroDeSaudeAbreMapaDoCentro() throws Exception {
 		TelaCS tela = Robolectric.buildActivity(TelaCS.class, extras()).setup().get();
 		ListView lista = (ListView) tela.findViewById(R.id.listaCS);
@@ -114,5 +151,25 @@
 		Intent mapa = iniciada(tela, TelaMapa.class);
 		assertEquals("Centro de Saúde Cambuí", mapa.getStringExtra("cs"));
 		assertEquals(1, mapa.getIntExtra("remedio_id", 0));
+		// The centre comes with an empty address, and "cadastro" from extras() is passed on.
+		assertEquals("", mapa.getStringExtra("endereco"));
+		assertTrue(mapa.getBooleanExtra("cadastro", false));
+	}
+
+	@Test
+	public void centroDeSaudeCadaLinhaAbreSeuCentro() throws Exception {
+		// Every one of the five stored rows opens the map for its own label. A fresh TelaCS is
+		// built for each click so that each started intent belongs to a single row.
+		for (int posicao = 0; posicao < 5; posicao++) {
+			TelaCS tela = Robolectric.buildActivity(TelaCS.class, extras()).setup().get();
+			ListView lista = (ListView) tela.findViewById(R.id.listaCS);
+			Object label = lista.getAdapter().getItem(posicao);
+			assertFalse("".equals(label));
+			lista.performItemClick(null, posicao, posicao);
+			Intent mapa = iniciada(tela, TelaMapa.class);
+			assertEquals(label, mapa.getStringExtra("cs"));
+			assertEquals("", mapa.getStringExtra("endereco"));
+			assertEquals(1, mapa.getIntExtra("remedio_id", 0));
+		}
 	}
 }
